The guan rank screen says too little about how its paged list is loading. If the first page fails, the spinner stops with no explanation, and an earlier empty message can stay up as if the award had no ranking. If a later page fails, the list simply stops and looks complete.

Show the refresh spinner during every full load, including the first. End the list with a row saying that more is loading, that loading failed, or that the whole ranking is shown. Tapping the failed row should repeat the failed load, without the pull-to-refresh time limit.

The screen shows a ranking, so where the list ends carries meaning. A reader who reaches the last row concludes that nobody is ranked below it. At present the load state listener looks only at `it.refresh`, and its own comment says that append and prepend states are ignored. The list can therefore end for two very different reasons, a complete ranking or a failed page, and the two look identical.

The first load has a related gap. When `it.refresh` is `LoadState.Error`, the only action is to set `binding.refreshLayout.isRefreshing` to false. Nothing says that the load failed, and the empty view keeps whatever state it had. If an earlier refresh finished without rows and the next one fails, the empty message stays up and presents a network problem as a fact about the award.

Take a ranking whose first page has 20 rows and whose second page fails. Under the present lines `it.refresh` is still `NotLoading`, so the listener stops the spinner and treats the list as a success, and the append error goes nowhere. With the new lines the same event passes `states.append`, an `Error`, to a footer adapter. A row with the failure text then appears at position 20, directly under the last ranked row.

Now take a first load that fails with nothing in the snapshot. Today the spinner flag becomes false and that is all. With the new lines `footerStateFor` returns the refresh error, so the footer becomes the only row on the page, and `binding.emptyView.success()` is called so that the empty message does not contradict it. I infer from its use in the branch for a list with rows that `success()` reveals the content, and that is worth confirming on a device.

The Paging library offers `withLoadStateFooter`, which would be the shortest way to add such a row. It feeds the footer from the append state alone, however, so a failed first page would still need a second mechanism. I prefer to build the `ConcatAdapter` myself and set `footerAdapter.loadState` from the existing listener. One row then covers both kinds of failure, and one function decides what it shows.

The order of checks in `footerStateFor` matters. A refresh error comes first, because it means the list as a whole could not be loaded, whether or not older rows are still on screen. Next comes the empty snapshot, which yields a `NotLoading` state with `endOfPaginationReached` false and so hides the footer. Without that check an award with no ranking would get both the empty message and a line claiming that the whole ranking is shown. In every other case the append state is passed through unchanged.

By default a `LoadStateAdapter` shows an item only for `Loading` and `Error`. I override `displayLoadStateAsItem` so that a state with `endOfPaginationReached` set also counts. This is what finally tells a complete ranking from a stalled one. A plain `NotLoading` with more pages to come still produces no row, so the footer does not claim completeness too early.

For the retry I use `adapter.retry()` instead of `loadData()`. Calling `loadData()` would start the query again from the beginning, which is wrong when only the third page has failed and the reader is far down the list. `retry()` repeats just the failed request and keeps the rows already there. It also works for a failed refresh, so the footer does not need to know which of the two it is showing.

The retry does not consult the timer that limits pull-to-refresh. That limit probably exists to stop people from reloading a good list again and again, whereas a retry is possible only after a failure. The click handler calls `onRetry` only when the bound state is an `Error`, and the row is marked clickable only in that case. A second quick tap does little harm, since the first one moves the state to `Loading` and leaves no failed request to repeat.

A retry after a failed first page needs visible progress, because the footer row disappears as soon as the refresh state is `Loading` and the snapshot is empty. The present `else -> {}` does nothing for that state. Replacing it with a `Loading` branch that sets `isRefreshing` to true covers the retry, and it also gives the very first load a spinner. After a pull the flag is already true, so the assignment changes nothing there. The `NotLoading` and `Error` branches both reset it, so the spinner cannot outlive the load.

Removing the failed row during that retry also protects the scroll position. If the footer stayed on screen while the first page was inserted above it, `RecyclerView` could keep the footer as its anchor and open the ranking at its end. With the row gone before the data arrives, the list starts from the first rank.

Wrapping the ranking adapter in a `ConcatAdapter` should not disturb the count type update. The observer calls `notifyItemRangeChanged(0, adapter.itemCount)` on the ranking adapter itself, so the range counts ranking rows only and the footer is left alone. I state this in the comment there, since "every row" would otherwise be ambiguous. The ranking rows also come first in the concatenation, so their positions are the same in both adapters. `ConcatAdapter` isolates view types by default, so a footer holder cannot be reused for a ranking row.

One case remains modest. If a refresh fails while older rows are on screen, they stay, and the failed row sits at their end, where a reader at the top does not see it at once. I accept this, because the rows are still useful and the retry waits where the list would otherwise just stop. The footer is a plain `TextView` built in code with padding scaled by display density, and its texts are literals like the titles set in `init`, so no new layout or string resource is needed.

A test should pin down the choice of footer state. A refresh error gives the error with an empty snapshot and with a filled one, an empty snapshot without a refresh error gives no row, and a filled snapshot passes on append loading, append failure and the end of the list. It should also check that tapping the row retries only in the failed state. Finally, it should check that the spinner is on during a refresh and off after both success and failure, and that a failed refresh clears an earlier empty message.

@@ -3,21 +3,29 @@
  * MatchAwardsParams packed into the intent. The params read in getBundle set the toolbar title,
  * the adapter's dovecoteId and the query that loadData sends to the view model. Its paged results
  * go into the adapter. Pull-to-refresh reloads only when the shared timer allows it, and the
- * adapter's refresh state ends the spinner and switches the empty view. The item view calls back
- * into lookFor to open a dialog with a rank and a fensu value.
+ * adapter's refresh state drives the spinner and switches the empty view. A footer row under the
+ * ranking tells whether more rows are loading, a load failed (tap to retry) or the ranking is
+ * complete. The item view calls back into lookFor to open a dialog with a rank and a fensu value.
  */
 package com.syvovan.dps.ui.match.awards
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obvodex.api.app.v1.common.MatchPlayType
 import com.obvodex.vip.data.GlobalTimer
 import com.syvovan.dps.data.params.MatchAwardsParams
@@ -40,6 +48,11 @@
 
     companion object {
         private const val ARG_KEY_AWARDS_DATA = "ARG_KEY_AWARDS_DATA"
+        private const val FOOTER_TEXT_LOADING = "正在加载…"
+        private const val FOOTER_TEXT_ERROR = "加载失败，点击重试"
+        private const val FOOTER_TEXT_END = "已显示全部排名"
+        private const val FOOTER_PADDING_DP = 16
+
         fun start(context: Context, params: MatchAwardsParams) {
             val intent = Intent(context, AwardsGuanRankActivity::class.java)
             intent.putExtra(ARG_KEY_AWARDS_DATA, params)
@@ -56,6 +69,12 @@
      * before getBundle ran, dovecoteId would stay null for this adapter.
      */
     private val adapter by lazy { AwardsGuanRankAdapter(mParams?.dovecoteId, this) }
+
+    /**
+     * The row under the ranking. Its retry repeats only the request that failed, so the rows
+     * already loaded stay, and the pull-to-refresh timer is not asked.
+     */
+    private val footerAdapter = RankFooterAdapter { adapter.retry() }
 
     override fun windowSettings() {
         // Content is drawn behind the system bars; the insets listener in initObserve pads the
@@ -84,7 +103,8 @@
         // With no animator, the full-range notify sent when the count type changes redraws rows
         // without change animations.
         binding.recyclerView.setItemAnimator(null)
-        binding.recyclerView.adapter = adapter
+        // The ranking comes first, so its rows keep the same positions as in its own adapter.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
     }
 
     override fun initObserve() {
@@ -106,9 +126,11 @@
             loadData()
         }
 
-        // Only the refresh state is handled; append and prepend states are ignored. The empty view
-        // shows when a finished refresh leaves no items in the snapshot.
+        // The refresh state drives the spinner and the empty view, which shows when a finished
+        // refresh leaves no items in the snapshot. The footer also follows the append state;
+        // prepend states are ignored.
         adapter.addLoadStateListener { it ->
+            footerAdapter.loadState = footerStateFor(it)
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     binding.refreshLayout.isRefreshing = false
@@ -121,15 +143,22 @@
 
                 is LoadState.Error -> {
                     binding.refreshLayout.isRefreshing = false
-                }
-
-                else -> {}
+                    // A failed load does not mean that there is no ranking, so an earlier empty
+                    // message must not hide the footer with the retry.
+                    binding.emptyView.success()
+                }
+
+                is LoadState.Loading -> {
+                    // Already true after a pull; the first load and a retry need it set here.
+                    binding.refreshLayout.isRefreshing = true
+                }
             }
         }
 
         viewModel.kingWinnerCountTypeLiveData.observe(this) {
-            // Throws if the LiveData emits null. Every row is rebound so that the rows already
-            // shown use the new count type.
+            // Throws if the LiveData emits null. Every ranking row is rebound so that the rows
+            // already shown use the new count type. The range belongs to the ranking adapter, so
+            // the footer row is left alone.
             adapter.countType = it!!
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
@@ -137,6 +166,22 @@
 
     override fun initLogic() {
         loadData()
+    }
+
+    /**
+     * Picks the state that the footer row shows. A failed refresh wins over the append state,
+     * because then the list as a whole could not be loaded.
+     */
+    private fun footerStateFor(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        if (refresh is LoadState.Error) {
+            return refresh
+        }
+        // Without rows the spinner or the empty view speaks for the page, so the footer is hidden.
+        if (adapter.snapshot().isEmpty()) {
+            return LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        return states.append
     }
 
     private fun loadData() {
@@ -155,4 +200,45 @@
     override fun lookFor(rank: String, fensu: String) {
         AwardsScoreAndFenSuDialog.show(supportFragmentManager, rank, fensu)
     }
+
+    /**
+     * Shows at most one row: loading, failed or end of the ranking.
+     */
+    private class RankFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RankFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // The base class shows only loading and error; the end of the ranking gets a row too.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val label = TextView(parent.context)
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.label.text = when (loadState) {
+                is LoadState.Loading -> FOOTER_TEXT_LOADING
+                is LoadState.Error -> FOOTER_TEXT_ERROR
+                is LoadState.NotLoading -> FOOTER_TEXT_END
+            }
+            holder.label.setOnClickListener {
+                if (loadState is LoadState.Error) {
+                    onRetry()
+                }
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = loadState is LoadState.Error
+        }
+    }
 }
